Views can register a bottom padding with the zoom control, but they cannot unregister it. When a panel is hidden or detached, the only option is to set its padding to 0, which leaves a stale entry behind for that view. Views that come and go should be able to remove their own share of the bottom padding cleanly, with the image re-panned to match.

Today `setPaddingBottom` stores each view's bottom padding in `paddingBottoms` under its view id. It then sums every stored value and passes that total, with the chosen `AutoPanMode`, to `zoomState.setPaddingBottom`. Entries are only ever added or overwritten. A view such as the trackpad's mouse panel, which registers under id 0, can update its value, but nothing lets a view say that it no longer contributes. The caller has to know that passing 0 means "gone", and the key stays in the map for the life of the control. Views created and destroyed under new ids would leave one dead entry each.

I want a public `removePaddingBottom(viewId, mode)` that deletes the view's entry and hands the remaining sum to the state with the given mode. That way a disappearing panel can let the image drop back with `AutoPanMode.DOWN`. Both paths need the same sum-and-forward step, so I am moving the loop into a private helper, `applyPaddingBottoms(mode)`. I prefer this to copying the loop into the new method, because the two copies could drift apart. I also prefer it to recomputing the sum from the old total minus the removed value: summing from the map stays correct no matter how often entries are replaced.

The existing loop carries a comment saying the map cannot be empty because `put` runs first. That stops being true once removal exists. After the last view unregisters, the map is empty and the sum is 0, so the state receives a padding of 0, which is the right outcome. The moved comment has to say that instead. If `removePaddingBottom` is called for a view id that never registered, I return early, checking with `indexOfKey(viewId) < 0`. That avoids a needless `zoomState.setPaddingBottom` call, which could otherwise re-clamp or auto-pan the offset for no reason. The verbose log line follows the pattern of `setPaddingBottom`'s own log. `setPaddingBottom` keeps its signature and behaviour, so the trackpad call with `AutoPanMode.UNDEFINED` works as before.

Some example values. Say view 0 registered 120 and view 7 registered 80; the state has 200. Today view 7 can only call `setPaddingBottom(7, 0, DOWN)`: the state gets 120 and the map still holds two keys. With the new method, `removePaddingBottom(7, DOWN)` also gives 120, but the map holds only key 0. Calling `removePaddingBottom(0, DOWN)` next gives an empty map and the state receives 0. Calling `removePaddingBottom(42, DOWN)` for an unknown id leaves the state untouched.

A test should pin down four things. Removing one of two views forwards the remaining sum. Removing the last view forwards 0. Removing an unknown id does not call into the state. Setting a padding again after a removal starts that view's contribution fresh rather than reviving the old value.

@@ -136,15 +136,23 @@
         }
         // Replaces any earlier value for the same viewId, so repeated calls do not accumulate.
         paddingBottoms.put(viewId, paddingBottom);
-
-        int acc = 0;
-        // An empty map cannot occur here because put runs first; the sum is always at least this
-        // view's value.
-        for (int i = 0; i < paddingBottoms.size(); i++) {
-            acc += paddingBottoms.get(paddingBottoms.keyAt(i));
-        }
-
-        zoomState.setPaddingBottom(acc, mode);
+        applyPaddingBottoms(mode);
+    }
+
+    /**
+     * Drops the bottom padding registered for <code>viewId</code>, e.g. when that view is hidden
+     * or detached, and hands the sum of the remaining views to the state. Does nothing when the
+     * view never registered a padding.
+     */
+    public void removePaddingBottom(int viewId, AutoPanMode mode) {
+        if (logger.vable()) {
+            logger.v("ZoomControl::removePaddingBottom viewId:" + viewId + " mode:" + mode);
+        }
+        if (paddingBottoms.indexOfKey(viewId) < 0) {
+            return;
+        }
+        paddingBottoms.delete(viewId);
+        applyPaddingBottoms(mode);
     }
 
     /**
@@ -187,4 +195,14 @@
     public void removeObserver(Observer observer) {
         zoomState.deleteObserver(observer);
     }
+
+    private void applyPaddingBottoms(AutoPanMode mode) {
+        int acc = 0;
+        // The map may be empty after the last view removed its padding; the state then gets 0.
+        for (int i = 0; i < paddingBottoms.size(); i++) {
+            acc += paddingBottoms.get(paddingBottoms.keyAt(i));
+        }
+
+        zoomState.setPaddingBottom(acc, mode);
+    }
 }
